The service picker for a batch saves every tick on the service objects as soon as it is clicked. If the user ticks or unticks services and then leaves the dialog with back or a tap outside, the flags still change but the activity is never told. The next time the dialog opens it shows boxes the batch form never recorded, and those get reported on the next Done. Only Done should commit a selection; any other way out should leave the services as they were. A half-finished selection must also survive a screen rotation.

Right now onCreateDialog copies each service's title and isSelected flag into two arrays for setMultiChoiceItems. The toggle listener then writes every click straight to services.get(which).isSelected, and its comment says so: the flag stays set whichever way the dialog is closed. The Done handler scans the same shared objects for isSelected and reports the names and ids to the Listener. The list is the static selectedServices, and the activity assigns its own services list to it before showing the dialog. So the objects the dialog mutates are probably the same objects the add-batch screen keeps for the batch.

That is the bug. The builder sets no negative button, so the usual way to back out is the back key or a tap outside. In both cases the toggles have already changed the shared objects, yet onServicesSelected is never called. The activity's view of the chosen services and the flags on the objects drift apart. A cancelled edit is not really cancelled. It only waits to be picked up by the next Done, even if the user touches nothing in that later session.

Here is an example. Take Yoga already selected, with Zumba and Pilates not. The user opens the dialog, ticks Zumba and presses back. Today Zumba.isSelected is true and the activity still believes only Yoga is chosen. On the next opening both Yoga and Zumba appear ticked. Pressing Done at once reports Yoga and Zumba with their two ids, a choice the user had abandoned. With the new behaviour, pressing back leaves Zumba false. The next opening shows only Yoga, and Done reports just Yoga and its id. If the user instead ticks Zumba and presses Done, both versions store and report Yoga and Zumba in list order.

The fix is to let the toggles change only a working copy: the checked array already built for setMultiChoiceItems. I move that array into a field so the listeners and the save-state hook can reach it. The toggle listener writes checked[which]. The Done handler walks the services by index, copies checked[i] onto each service's isSelected, and collects the title and id of every ticked entry. The commit then happens only on Done, and the "flags already stored" remark next to the instanceof Listener check stays true, because the write-back happens just before it.

I also considered snapshotting the original flags when the dialog opens and restoring them in onCancel. That keeps the immediate writes and adds an undo step. But it relies on every non-Done exit passing through the cancel path, and it leaves a window where the shared objects hold uncommitted state. A working copy that is only written back on Done is simpler and has no such window. Adding a Cancel button would not help on its own, because back and outside taps would still go around it.

Rotation is the case the old design handled for free. When the fragment is recreated, onCreateDialog rebuilds the array from the objects, and those already held the in-progress toggles. With a working copy those toggles would be lost. So I override onSaveInstanceState to store the checked array under a private key. On creation I prefer the saved array, but only when its length equals services.size(). If the static list has changed size in the meantime, for example an empty list after the process is restarted, a stale array could be indexed out of range or applied to the wrong services. In that case I fall back to the objects' flags. The save hook skips a null array so it is safe if it runs before onCreateDialog.

AlertDialog probably also updates the array passed to setMultiChoiceItems as items are clicked. Writing checked[which] in the listener is still correct and keeps the intent explicit rather than relying on that detail. Nothing changes for callers. The Listener signature, the static field and the order of the reported names and ids stay the same, and the activity still hands its services through selectedServices.

The header comment has to change, because it says each toggle writes straight back to its service object. It should now say that toggles touch only the dialog's copy, that Done writes it back, and that any other exit leaves the services untouched. The inline comment in the toggle listener changes the same way. The class javadoc and the field comment stay accurate: the flags still live on the objects and still carry over between openings once they are committed.

A test should open the dialog over three services with one preselected, toggle another, dismiss without Done, and assert that the isSelected flags are unchanged and that the Listener was not called. A second case should toggle and press Done, then assert the flags were written and the names and ids arrived in list order. A third should recreate the fragment mid-selection and check that the pending ticks are restored. It should also check that a saved array whose length no longer matches the list is ignored in favour of the services' own flags.

@@ -1,8 +1,9 @@
 /*
  * Copies each service's title and selected flag into the arrays that AlertDialog's multi-choice
- * list needs, so the boxes open as the services were last left. Each toggle writes straight back
- * to its service object. Done then scans the same list and collects the titles and ids of the
- * ticked services, in list order.
+ * list needs, so the boxes open as the services were last left. Toggles only change the dialog's
+ * own copy of the flags, which is kept across recreation. Done writes that copy back to the
+ * service objects and collects the titles and ids of the ticked services, in list order. Closing
+ * the dialog any other way leaves the services as they were.
  */
 package app.listeners.batch.dialog;
 
@@ -32,6 +33,11 @@
      */
     public static List<FitnessCenterServiceDO> selectedServices = new ArrayList<>();
 
+    private static final String STATE_CHECKED = "checked";
+
+    /** The dialog's working copy of the flags, committed to the services only on Done. */
+    private boolean[] checked;
+
     public interface Listener {
         void onServicesSelected(List<String> names, List<String> ids);
     }
@@ -41,19 +47,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<FitnessCenterServiceDO> services = selectedServices;
         String[] names = new String[services.size()];
-        boolean[] checked = new boolean[services.size()];
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        // A saved copy is only trusted if it still matches the list it was made for.
+        boolean restore = saved != null && saved.length == services.size();
+        checked = new boolean[services.size()];
         for (int i = 0; i < services.size(); i++) {
             names[i] = services.get(i).getTitle();
-            checked[i] = services.get(i).isSelected;
+            checked[i] = restore ? saved[i] : services.get(i).isSelected;
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Select Services")
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // The flag is written to the shared object at once, so it stays set
-                        // whichever way the dialog is closed.
-                        services.get(which).isSelected = isChecked;
+                        // Only the working copy changes here; the shared objects are left alone
+                        // until Done, so backing out of the dialog drops these toggles.
+                        checked[which] = isChecked;
                     }
                 })
                 .setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -61,8 +71,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         List<String> chosenNames = new ArrayList<>();
                         List<String> chosenIds = new ArrayList<>();
-                        for (FitnessCenterServiceDO service : services) {
-                            if (service.isSelected) {
+                        // The working copy becomes the services' state only now.
+                        for (int i = 0; i < services.size(); i++) {
+                            FitnessCenterServiceDO service = services.get(i);
+                            service.isSelected = checked[i];
+                            if (checked[i]) {
                                 chosenNames.add(service.getTitle());
                                 chosenIds.add(service.getId());
                             }
@@ -77,4 +90,11 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null)
+            outState.putBooleanArray(STATE_CHECKED, checked);
+    }
 }
